The GET and POST entry points each carry their own copy of the URL prefix check with its 404 report, and their own copy of the rule that turns a failed request into a code (the HTTP status, or 400 when no response arrived). Keeping two copies invites them to drift apart. Both paths should share one definition of each rule, with exactly the codes and messages they produce today.

Today `get` and `post` both open with the same block. If `baseUrl` does not start with "http", they call `handler.hand(404, "Invalid url: " + baseUrl, null)` when a handler is present, and then return before any request is queued. Both error listeners also compute `int code = error.networkResponse != null ? error.networkResponse.statusCode: 400;` word for word. Only the comment above the one in `get` explains where the 400 comes from. These are rules of the client's contract with its handlers: 404 for a rejected URL, the status code or 400 for a transport failure. A change to either rule now has to be made twice, and nothing shows that the two copies belong together.

I want two small private static helpers. The first runs the URL check, reports the 404 itself, and returns true when the caller must stop. That keeps the early `return` in each public method, so the guard there shrinks to one line. The second maps a `NetworkResponse` to the code. It takes `error.networkResponse` rather than the error object, because `NetworkResponse` is already imported and the lambdas never name the error's type. I am deliberately not merging the two whole error listeners. `get` reports `error.toString()` and `post` reports `error.getMessage()`, and callers see those texts, so folding them together would change messages. Only the shared code rule moves.

In the `post` listener the code is still evaluated before the message, because Java evaluates arguments left to right. The order therefore matches the old local-variable version, and the temporary `code` and `msg` locals can go. A null `baseUrl` still throws from `startsWith`, as it does today, because the helper calls it the same way. The comment in `get` about the prefix check and the comment about 400 move onto the helpers, so they stay true and now cover both paths. Neither public signature changes, so the calls from the pay flow and from the tests keep compiling and behaving the same. The test that reaches into `requestQueue` by name is untouched too.

Two examples. `get("ftp://x", ctx, h)` calls `h.hand(404, "Invalid url: ftp://x", null)` and sends nothing, both now and with the helper. A POST that fails with no response, for example an unreachable host, currently reaches the handler with 400 and `error.getMessage()`. Afterwards `statusCodeOf(null)` yields 400 and the message is the same. A 503 reply yields 503 both ways.

Tests should check that both `get` and `post` report 404 with the "Invalid url: " prefix for a non-http URL and queue no request. They should also check that a server answering with an error status passes that status through on both paths, while a connection failure gives 400. Finally, they should check that a null handler on the invalid-URL path still returns quietly.

@@ -75,13 +75,29 @@
         }
     }
 
+    /**
+     * Only a prefix check: anything starting with http, including https, passes; anything else
+     * is reported to the handler as 404 and true is returned so the caller sends no request.
+     */
+    private static boolean rejectInvalidUrl(String baseUrl, JSONHandler handler) {
+        if (baseUrl.startsWith("http")) {
+            return false;
+        }
+        if (handler != null) {
+            handler.hand(404, "Invalid url: " + baseUrl, null);
+        }
+        return true;
+    }
+
+    /**
+     * When no HTTP response arrived, 400 is reported instead of a status code.
+     */
+    private static int statusCodeOf(NetworkResponse response) {
+        return response != null ? response.statusCode : 400;
+    }
+
     public static void get(String baseUrl, Context context, JSONHandler handler) {
-        // Only a prefix check: anything starting with http, including https, passes; anything else
-        // is reported as 404 with no request sent.
-        if (!baseUrl.startsWith("http")) {
-            if (handler != null) {
-                handler.hand(404, "Invalid url: " + baseUrl, null);
-            }
+        if (rejectInvalidUrl(baseUrl, handler)) {
             return;
         }
 
@@ -96,9 +112,7 @@
         }, error -> {
             error.printStackTrace();
             if (handler != null) {
-                // When no HTTP response arrived, 400 is reported instead of a status code.
-                int code = error.networkResponse != null ? error.networkResponse.statusCode: 400;
-                handler.hand(code, error.toString(), null);
+                handler.hand(statusCodeOf(error.networkResponse), error.toString(), null);
             }
 
         }) ;
@@ -106,10 +120,7 @@
     }
 
     public static void post(final String baseUrl, Map<String, String> param, final Context context, final JSONHandler handler) {
-        if (!baseUrl.startsWith("http")) {
-            if (handler != null) {
-                handler.hand(404, "Invalid url: " + baseUrl, null);
-            }
+        if (rejectInvalidUrl(baseUrl, handler)) {
             return;
         }
 
@@ -134,9 +145,7 @@
                 }, error -> {
                     error.printStackTrace();
                     if (handler != null) {
-                        int code = error.networkResponse != null ? error.networkResponse.statusCode: 400;
-                        String msg = error.getMessage();
-                        handler.hand(code, msg, null);
+                        handler.hand(statusCodeOf(error.networkResponse), error.getMessage(), null);
                     }
 
                 }) {
